A menu adapter can be drawn as a list or as a grid, but the choice only works if it is made once, up front. There is a single layout for both modes, and flipping the mode on a menu already on screen hands list rows to the grid code and the reverse, which can crash. A screen should be able to supply a layout for each mode and switch while the menu is showing. The "new" red dot should also survive the switch: grid cells ignore it today. Existing one-layout callers must keep working.

The adapter already has two ways of drawing an entry, and the public isGrid field picks between them. What it lacks is any support for changing that choice once rows exist. The field comment only says that it is read on each getView call, which sounds as if flipping it at any time were fine. The code underneath does not back that up.

The first obstacle is the layout. The constructor takes one resource, stores it in itemViewResource, and both paths inflate exactly that. A list row and a grid cell usually want quite different layouts, so a screen offering both has to build a second adapter over the same entries, or write one layout that carries the ids for both modes. Neither is a pleasant price for a toggle button.

The second obstacle is recycling, and it is the more serious one. Both paths store their view references in the same Holder type, but they fill different fields. The list path looks up divider and the grid path does not; the grid path looks up bgBox. The adapter says nothing about view types, so it inherits the BaseAdapter default of a single type, and the host view is free to offer a grid cell as the convertView of a list row.

Take an adapter with isGrid true and some cells already drawn. Their holders have name, icon, info and bgBox set, and divider is null. Now isGrid becomes false and the host redraws. The list path receives one of those cells, takes the Holder from its tag, and calls setVisibility on holder.divider. That is a NullPointerException, even if the shared layout does contain a divider view, because nobody looked it up when the holder was built. In the other direction nothing throws, but bgBox is null in a list-built holder, so the null check skips it and the entry's background is never painted.

The platform has a mechanism for exactly this: getItemViewType and getViewTypeCount. If list rows report one type and grid cells another, the host keeps its recycled views in separate piles and never offers one kind where the other is wanted. In the same example, after the switch the adapter reports VIEW_TYPE_LIST, which is 0, while the old cells are filed under VIEW_TYPE_GRID, which is 1. The list path gets either null, and inflates a proper row, or a row that it built itself earlier, with divider set.

I consider filling every Holder field in both paths instead. That would avoid the null divider, but it only helps when both modes use one layout; with two layouts a recycled view would still have the wrong shape altogether. It would also let leftovers cross over, such as a box background painted by the grid lingering in a list row. Keeping the two kinds apart is simpler to reason about than resetting each difference.

The count has to be constant at two, not one that depends on the current mode, because list views read it when the adapter is attached and size their recycling from it. Two is therefore the answer for one-layout adapters as well. Apart from the red dot in grid cells, this is the one thing existing callers receive that differs without their asking. ListView and GridView accept it without fuss. A Spinner on newer platform versions refuses adapters with more than one type, so it remains to be checked that no screen attaches this class to one; the callers I know of are menus and a share panel, so that is probably not the case.

For the layouts I add a second constructor that takes a list resource and a grid resource, and let the existing one pass its single resource for both. The category selection screen sets isGrid to true right after the three-argument constructor, so the grid path must keep receiving that resource; delegating with the same value twice guarantees it. The other callers pass one layout too, and whichever mode they run in inflates what they passed.

The field stays public, since that same screen writes to it directly. A bare field cannot redraw anything, though, so I add setGrid for switching an attached menu. It sets the field and calls notifyDataSetChanged, and it returns early when the mode is already the requested one, so repeated taps on the same button cost nothing. Writing the field by hand and then notifying also works, because getItemViewType reads the field every time. The comment on isGrid should say which route is meant for which moment.

One awkward case follows from the early return. If somebody writes isGrid directly on an attached adapter and then calls setGrid with the same value, no redraw happens. I accept that and document the setter as the route after attaching, because always notifying would rebind every row for calls that change nothing. The column count is a property of the host view, which the adapter does not hold, so a screen still sets that itself when it switches.

Switching also exposes a difference in content. The list path shows or hides redDot according to item.haveNew, while the grid path neither looks the view up nor touches it. A user who moves from list to grid would lose the marker for unread entries. With haveNew true, a list row sets red_dot to VISIBLE today, while a grid cell leaves the view in whatever state its layout declares, if it has one at all. Afterwards the grid cell shows the dot for true and sets it to GONE for false.

I move that decision into a small bindRedDot method used by both paths, so that the two modes cannot drift apart again. It keeps the null check, so a grid layout without red_dot draws as it does now. A grid layout that already contains that id starts to follow haveNew, which is the point of the request, but the existing grid layouts deserve a glance to confirm that none uses the id for something permanent. The divider stays a list matter, since a separator between rows has no obvious meaning in a cell.

The comments need to keep pace. The opening description says that the two builders share one layout id and that only the list fills the red dot, and both statements stop being true. The new text should describe a layout per mode, separate recycling, and the red dot in both paths, with divider left to the list and the background box to the grid.

Tests should pin down the switch itself. With two layouts, getItemViewType returns 0 in list mode and 1 after setGrid(true), the count is two in both modes, and a registered DataSetObserver is notified once for a real switch and not at all for a repeated one. A hosted test should go from grid to list and back with enough entries to force recycling, and expect no exception. For the dot, a grid cell reused from an entry with haveNew true for one with false must end GONE. Finally, the three-argument constructor with isGrid set to true must still inflate the layout it was given.

@@ -1,7 +1,9 @@
 /*
  * Backs menu lists and grids built from MyMenuItem entries. The public isGrid flag picks between
- * two row builders that share one layout id and one Holder type. The list path fills name, icon,
- * info, divider and red dot; the grid path fills name, icon, info and background box. Icons come
+ * two row builders that share one Holder type. Each mode has its own layout id, which may be the
+ * same for both, and its own view type, so rows of one mode are never recycled into the other and
+ * setGrid can switch a menu that is already showing. Both paths fill name, icon, info and red
+ * dot; the list path adds the divider and the grid path adds the background box. Icons come
  * from a drawable resource, a remote URL loaded by xUtils BitmapUtils, or both, and the URL is
  * applied last.
  */
@@ -24,12 +26,18 @@
 import java.util.List;
 
 public class CommonMenuAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_LIST = 0;
+	private static final int VIEW_TYPE_GRID = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	private LayoutInflater listContainer;
-	private int itemViewResource;
-	/**
-	 * Read on each getView call, so the layout given to the constructor must carry the ids that
-	 * the chosen path looks up.
+	private int listItemResource;
+	private int gridItemResource;
+	/**
+	 * Read on each getView and getItemViewType call, so the layout given for a mode must carry
+	 * the ids that its path looks up. Set it directly before the adapter is attached to a view;
+	 * after that use setGrid, which also redraws the menu.
 	 */
 	public boolean isGrid = false;
 	private List<MyMenuItem> menuItems;
@@ -37,11 +45,37 @@
 
 	public CommonMenuAdapter(Context context, List<MyMenuItem> data,
 			int resource) {
+		// One layout serves whichever mode is chosen.
+		this(context, data, resource, resource);
+	}
+
+	/**
+	 * For menus that can switch between the two modes.
+	 *
+	 * @param listResource layout of a row while isGrid is false
+	 * @param gridResource layout of a cell while isGrid is true
+	 */
+	public CommonMenuAdapter(Context context, List<MyMenuItem> data,
+			int listResource, int gridResource) {
 		this.menuItems = data;
 		this.context = context;
 		this.listContainer = LayoutInflater.from(context);
-		this.itemViewResource = resource;
+		this.listItemResource = listResource;
+		this.gridItemResource = gridResource;
 		this.bitmapUtils = new BitmapUtils(context);
+	}
+
+	/**
+	 * Switches between list rows and grid cells and redraws the menu. Does nothing when the
+	 * adapter is already in the requested mode. The column count belongs to the host view and is
+	 * left to the caller.
+	 */
+	public void setGrid(boolean grid) {
+		if (isGrid == grid) {
+			return;
+		}
+		isGrid = grid;
+		notifyDataSetChanged();
 	}
 
 	public void setMenuItems(ArrayList<MyMenuItem> items) {
@@ -65,6 +99,24 @@
 		return item.id;
 	}
 
+	/**
+	 * Constant, whatever the current mode, because the host view reads it only when the adapter
+	 * is attached.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * All items share the type of the current mode. The two paths fill different Holder fields,
+	 * so a row built by one must not come back as the convertView of the other.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return isGrid ? getGridItemView(position, convertView, parent)
@@ -75,7 +127,7 @@
 			ViewGroup parent) {
 		Holder holder;
 		if (convertView == null) {
-			convertView = listContainer.inflate(itemViewResource, null);
+			convertView = listContainer.inflate(listItemResource, null);
 			holder = new Holder();
 			holder.name = (TextView) convertView.findViewById(R.id.menu_name);
 			holder.icon = (ImageView) convertView.findViewById(R.id.menu_icon);
@@ -113,6 +165,57 @@
 			holder.divider.setVisibility(View.GONE);
 		}
 
+		bindRedDot(holder, item);
+		return convertView;
+	}
+
+	private View getGridItemView(int position, View convertView,
+			ViewGroup parent) {
+		Holder holder;
+		if (convertView == null) {
+			convertView = listContainer.inflate(gridItemResource, null);
+			holder = new Holder();
+			holder.name = (TextView) convertView.findViewById(R.id.menu_name);
+			holder.icon = (ImageView) convertView.findViewById(R.id.menu_icon);
+			holder.info = (TextView) convertView.findViewById(R.id.info);
+			holder.redDot = (ImageView) convertView.findViewById(R.id.red_dot);
+			holder.bgBox = convertView.findViewById(R.id.bg_box);
+			convertView.setTag(holder);
+		} else {
+			holder = (Holder) convertView.getTag();
+		}
+
+		MyMenuItem item = menuItems.get(position);
+
+		holder.name.setText(item.name);
+		// In the grid the icon is never hidden; with no local drawable it is cleared, so a
+		// recycled cell drops its old image.
+		if (item.icon != 0) {
+			holder.icon.setImageResource(item.icon);
+		} else {
+			holder.icon.setImageDrawable(null);
+		}
+		if (item.httpIcon != null && (item.httpIcon.startsWith("http://") || item.httpIcon.startsWith("https://"))) {
+			holder.icon.setVisibility(View.VISIBLE);
+			bitmapUtils.display(holder.icon, item.httpIcon);
+		}
+		if (holder.info != null) {
+			holder.info.setText(Html.fromHtml(item.info));
+		}
+		// bgBox is optional; when present it takes the item's bg drawable, replacing any earlier
+		// background.
+		if (holder.bgBox != null) {
+			holder.bgBox.setBackgroundDrawable(item.bg);
+		}
+		bindRedDot(holder, item);
+		return convertView;
+	}
+
+	/**
+	 * Shows the red dot for items with something new and hides it for the rest, in both modes.
+	 * The dot is optional; layouts without it are left alone.
+	 */
+	private void bindRedDot(Holder holder, MyMenuItem item) {
 		if (holder.redDot != null) {
 			if (item.haveNew) {
 				holder.redDot.setVisibility(View.VISIBLE);
@@ -120,47 +223,6 @@
 				holder.redDot.setVisibility(View.GONE);
 			}
 		}
-		return convertView;
-	}
-
-	private View getGridItemView(int position, View convertView,
-			ViewGroup parent) {
-		Holder holder;
-		if (convertView == null) {
-			convertView = listContainer.inflate(itemViewResource, null);
-			holder = new Holder();
-			holder.name = (TextView) convertView.findViewById(R.id.menu_name);
-			holder.icon = (ImageView) convertView.findViewById(R.id.menu_icon);
-			holder.info = (TextView) convertView.findViewById(R.id.info);
-			holder.bgBox = convertView.findViewById(R.id.bg_box);
-			convertView.setTag(holder);
-		} else {
-			holder = (Holder) convertView.getTag();
-		}
-
-		MyMenuItem item = menuItems.get(position);
-
-		holder.name.setText(item.name);
-		// In the grid the icon is never hidden; with no local drawable it is cleared, so a
-		// recycled cell drops its old image.
-		if (item.icon != 0) {
-			holder.icon.setImageResource(item.icon);
-		} else {
-			holder.icon.setImageDrawable(null);
-		}
-		if (item.httpIcon != null && (item.httpIcon.startsWith("http://") || item.httpIcon.startsWith("https://"))) {
-			holder.icon.setVisibility(View.VISIBLE);
-			bitmapUtils.display(holder.icon, item.httpIcon);
-		}
-		if (holder.info != null) {
-			holder.info.setText(Html.fromHtml(item.info));
-		}
-		// bgBox is optional; when present it takes the item's bg drawable, replacing any earlier
-		// background.
-		if (holder.bgBox != null) {
-			holder.bgBox.setBackgroundDrawable(item.bg);
-		}
-		return convertView;
 	}
 
 	static class Holder {
